Six number fields on the birth registration bean (SQSLF, SQSS, SLHC, ZCSXRQLX, YFSFDSZN and ZFSFDSZN) are plain ints. A form field the user never filled in reads as 0, which is also a real answer for a count or a coded choice. Nothing downstream can tell "not answered" from "answered zero", and the value stays 0 after the bean is passed through a Parcel. An unset number field should stay unset, including after a Parcel round trip. Fields that are set, including ones set to 0, must come back exactly as they were.

Right now the bean declares SQSLF, SQSS, SLHC, ZCSXRQLX, YFSFDSZN and ZFSFDSZN as int. Java gives an int field the value 0 when nothing is assigned, so a freshly built bean already holds 0 in all six. writeToParcel sends each one with writeInt, and the Parcel constructor reads each one back with readInt in the same position. The round trip is faithful, but to a value that was never meaningful. The comment above the int fields admits this: an unset count cannot be told apart from one set to 0. The weakness sits in the type, not in the Parcel code.

This matters because several of these fields are answers the user gives on a form. SLHC is parsed from a text field with Integer.parseInt. ZCSXRQLX and the two SFDSZN flags look like coded choices that a screen may or may not fill in. If a screen skips one of them, the receiving side sees 0 and has no way to ask whether the question was answered. For a coded field, 0 may even be a valid code.

The fix I want is to let each of these six fields hold "no value". In Java the direct way is to make them Integer instead of int. An unassigned Integer field is null, and null is exactly the missing state. Callers that assign today keep compiling and keep storing the same numbers. brsb.SQSLF = 3 and brsb.SQSS = 3 autobox the literal, and brsb.SLHC = Integer.parseInt(...) autoboxes the parsed int. The field names, their public visibility and the class name all stay as they are, so nothing that refers to them by name breaks.

The Parcel side then has to carry the null. writeInt cannot take a null Integer; unboxing it would throw. Parcel offers two routes. Parcel's generic writeValue and readValue handle a boxed Integer and null, but they add a type tag, take a class loader on the read side, and read less plainly next to the rest of this strictly typed, position-by-position format. I prefer two small private static helpers in the bean. One writes a presence marker, 0 for null or 1 for a value, and after a 1 writes the value itself. The other reads the marker and returns null for 0, or reads the next int for 1. The idea is the same as writeString, which already carries null for the string fields, and the format stays readable: every nullable int is a marker followed, when present, by its value.

All six fields go through the helpers, in both directions, at their existing positions. The order of fields in writeToParcel and in the constructor does not change. Only the six writeInt calls become helper calls, and the six matching readInt calls become the matching reads. The header comment says the two methods form one format and must change together, and they do. The Parcel bytes differ from before, but a Parcel only carries the object between components at run time and is never stored, so nothing older has to be read by the new constructor.

Two comments become false and need mending. The note above the int fields, which says they start at 0 and lose the unset state, should instead say that these fields are Integer so that an unset one stays null, including through a Parcel. The constructor's javadoc uses the fifth value as its worked example: it was written by writeInt(SQSLF), so the fifth read is readInt. That has to name the helper pair instead. I also extend the comment at the top of writeToParcel, which explains how null strings survive, to say the same now holds for the number fields.

An example with the values a caller sets today: SQSLF = 3. Under the present lines the Parcel holds the int 3 and the reader gets 3. Under the new lines it holds the marker 1 followed by 3, and the reader gets Integer 3. For a caller this is the same value.

An example with a field nobody sets, say ZCSXRQLX. Under the present lines it is 0 before writing, the Parcel holds 0, and the reader gets 0. Under the new lines it is null, the Parcel holds only the marker 0, and the reader gets null. A field set on purpose to 0, such as YFSFDSZN = 0, now writes 1 and then 0 and reads back as 0. That is the distinction the task asks for.

The visible behaviour change is the intended one. Code that reads one of these six fields from a bean where it was never set now gets null where it used to get 0. If such code unboxes straight into an int, it would now throw instead of quietly using 0. Any reader of the six fields probably needs a null check, or a conscious choice of what an unanswered value means. Whatever turns the bean into another form elsewhere in the program still has to be checked for how it treats a null number. The assignments the program makes today all set real values, so those paths read back exactly what they wrote.

Edge cases in the helpers: the read has to take the marker first and only then decide whether to consume a second int. If it always read two ints, every later field would be misaligned after a null. The write must never call writeInt on a null reference. It branches on null before unboxing. Negative or large values need no special care, because after a marker of 1 the value is written as a plain int.

A test should build a bean with a mix of states: one nullable field unset, one set to 0, one set to a nonzero value, and a couple of string fields around them, including one null string. It then writes the bean to a Parcel, resets the data position, and rebuilds it through CREATOR. It should assert that the unset field comes back null, the zero field comes back 0, the nonzero field keeps its value, and the string fields after the number fields, such as YFHJDXXDZ and JHZFZJG, are still correct. That last check shows the markers did not shift the positions.

@@ -20,16 +20,16 @@
     public String SQRXM;
     public String SQRYDDH;
     /**
-     * The int fields start at 0 rather than null. After a Parcel round trip, an unset count cannot
-     * be told apart from one that was set to 0.
-     */
-    public int SQSLF;
-    public int SQSS;
+     * The count and code fields are Integer rather than int, so one that was never set stays null
+     * and can be told apart from one that was set to 0. The null also survives a Parcel round trip.
+     */
+    public Integer SQSLF;
+    public Integer SQSS;
     public String HYSJ;
-    public int SLHC;
+    public Integer SLHC;
     public String FHTL;
 
-    public int ZCSXRQLX;
+    public Integer ZCSXRQLX;
     public String YFXM;
     public String YFXB;
     public String YFZJLX;
@@ -41,7 +41,7 @@
     public String YFGZDW;
     public String YFZY;
     public String YFHYZK; //婚姻
-    public int YFSFDSZN;
+    public Integer YFSFDSZN;
     public String YFHJDXXDZ;
     public String YFHJDMPH;  //户籍地门牌号
     public String YFHJDDM;
@@ -66,7 +66,7 @@
     public String ZFGZDW;
     public String ZFZY;
     public String ZFHYZK; //婚姻
-    public int ZFSFDSZN;
+    public Integer ZFSFDSZN;
     public String ZFHJDXXDZ;
     public String ZFHJDMPH; //户籍地
     public String ZFHJDDM;
@@ -94,17 +94,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset string fields come
-        // back as null rather than as empty text.
+        // back as null rather than as empty text. The number fields go through writeNullableInt,
+        // so unset ones likewise come back as null rather than as 0.
         dest.writeString(this.UserID);
         dest.writeString(this.RegistePhone);
         dest.writeString(this.SQRXM);
         dest.writeString(this.SQRYDDH);
-        dest.writeInt(this.SQSLF);
-        dest.writeInt(this.SQSS);
+        writeNullableInt(dest, this.SQSLF);
+        writeNullableInt(dest, this.SQSS);
         dest.writeString(this.HYSJ);
-        dest.writeInt(this.SLHC);
+        writeNullableInt(dest, this.SLHC);
         dest.writeString(this.FHTL);
-        dest.writeInt(this.ZCSXRQLX);
+        writeNullableInt(dest, this.ZCSXRQLX);
         dest.writeString(this.YFXM);
         dest.writeString(this.YFXB);
         dest.writeString(this.YFZJLX);
@@ -116,7 +117,7 @@
         dest.writeString(this.YFGZDW);
         dest.writeString(this.YFZY);
         dest.writeString(this.YFHYZK);
-        dest.writeInt(this.YFSFDSZN);
+        writeNullableInt(dest, this.YFSFDSZN);
         dest.writeString(this.YFHJDXXDZ);
         dest.writeString(this.YFHJDMPH);
         dest.writeString(this.YFHJDDM);
@@ -135,7 +136,7 @@
         dest.writeString(this.ZFGZDW);
         dest.writeString(this.ZFZY);
         dest.writeString(this.ZFHYZK);
-        dest.writeInt(this.ZFSFDSZN);
+        writeNullableInt(dest, this.ZFSFDSZN);
         dest.writeString(this.ZFHJDXXDZ);
         dest.writeString(this.ZFHJDMPH);
         dest.writeString(this.ZFHJDDM);
@@ -152,21 +153,21 @@
     }
 
     /**
-     * Mirrors the write order one step at a time. For example, the fifth value was written by
-     * writeInt(SQSLF), so the fifth read is readInt into SQSLF. Reading it with readString instead
-     * would misalign every value after it.
+     * Mirrors the write order one step at a time. For example, the fifth field was written by
+     * writeNullableInt(SQSLF), so the fifth read is readNullableInt into SQSLF. Reading it with
+     * readString or a bare readInt instead would misalign every value after it.
      */
     protected BirthRegistSpecificBean(Parcel in) {
         this.UserID = in.readString();
         this.RegistePhone = in.readString();
         this.SQRXM = in.readString();
         this.SQRYDDH = in.readString();
-        this.SQSLF = in.readInt();
-        this.SQSS = in.readInt();
+        this.SQSLF = readNullableInt(in);
+        this.SQSS = readNullableInt(in);
         this.HYSJ = in.readString();
-        this.SLHC = in.readInt();
+        this.SLHC = readNullableInt(in);
         this.FHTL = in.readString();
-        this.ZCSXRQLX = in.readInt();
+        this.ZCSXRQLX = readNullableInt(in);
         this.YFXM = in.readString();
         this.YFXB = in.readString();
         this.YFZJLX = in.readString();
@@ -178,7 +179,7 @@
         this.YFGZDW = in.readString();
         this.YFZY = in.readString();
         this.YFHYZK = in.readString();
-        this.YFSFDSZN = in.readInt();
+        this.YFSFDSZN = readNullableInt(in);
         this.YFHJDXXDZ = in.readString();
         this.YFHJDMPH = in.readString();
         this.YFHJDDM = in.readString();
@@ -197,7 +198,7 @@
         this.ZFGZDW = in.readString();
         this.ZFZY = in.readString();
         this.ZFHYZK = in.readString();
-        this.ZFSFDSZN = in.readInt();
+        this.ZFSFDSZN = readNullableInt(in);
         this.ZFHJDXXDZ = in.readString();
         this.ZFHJDMPH = in.readString();
         this.ZFHJDDM = in.readString();
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Writes a presence marker, 0 for null and 1 for a value, followed by the value when there is
+     * one, so that readNullableInt can give back null for a field that was never set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the value only if the marker says
+     * one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds this public static final field by the name CREATOR when it rebuilds the object
      * from a Parcel, so the name and modifiers must stay as they are.
      */
